When the default topic suggestions do not show up, the log gives almost no help. Result code 1 covers an answer without a topic list, an empty list and a list whose entries were all rejected, and nothing tells them apart. Rejected entries vanish silently, a list holding only the header counts as success, and a failure leaves just an untagged stack trace. Make each load traceable from the device log: how the request went, what was kept or rejected and why, and which code was delivered. Results, codes and their order must stay the same.

The task tells its callback one of three codes, and that is all anybody learns about a load. Code 0 means a non-empty list, 2 means that fetching threw, and 1 is everything else. For the screen that may be enough. For whoever has to find out why suggestions are missing it is not, because several quite different answers end up under the same number.

Code 1 is the worst case. If optJSONArray("topics") returns null, the list stays null, fetchFailed is false and the callback gets 1. If the array is there but empty, or every entry fails the check in the loop, and no title adds a header, the list is empty and the callback gets 1 again. The first points at the response format, the second at the content, and the third at entries that lack a title or send_content. Today none of them writes a single line.

The loop has a quieter form of the same problem. One condition joins three checks with "or" and then continues, so a dropped entry leaves no trace and no hint of which check it failed. If the service stopped filling send_content for half the topics, the list would just get shorter and still be delivered as code 0.

Code 0 can mislead too. The comment in deliverResult says that a list holding just the header also takes that branch. So a load with no usable topic at all can count as a success, and the code alone never reveals it.

Failures do leave something behind, but only through e.printStackTrace(), which carries no tag of this task and no sentence saying what was being attempted. I replace it with Log.e, passing the throwable so that the trace is kept. I also put the throwable into the message text, since Log can leave out the trace for an unknown host, and that is one of the likeliest failures for a network call. The trace therefore moves from the standard error stream to a tagged error line, which is the one place where existing output changes.

I use android.util.Log because the class already leans on the platform through Bundle and TextUtils. The project probably has a logging wrapper of its own, but I would have to check its name and behaviour first, and the platform class does the job. I also thought about keeping a variable that names the current step, so the error line could say where things broke. The stack trace already gives that, so it would be one more thing to maintain for little gain. Adding finer result codes is the other tempting route, but callers read these numbers: TopicSearchActivity builds this task with its own TopicSearchCallback, and a new number could reach code that does not expect it.

After the request I log the elapsed time and the length of the body, before the JSONObject is built. The order matters: a null, empty or non-JSON body throws on the next statement, and the length line is then already in the log to explain it. A null body is written as -1 so that it differs from an empty one, which gives 0. I take the time from SystemClock.elapsedRealtime(), which is not disturbed when the wall clock is set. If execute itself throws, that line is missing and the error line stands alone, which is informative in itself.

I log the length and not the body, because the body is bulky and its text is not needed to sort the cases. One limit is worth admitting: the message of a parsing exception may quote a piece of the text it could not parse. The stack trace printed today has the same property, so nothing new is exposed by it.

For the loop I split the joined condition into three checks in the same order, each with its own counter and its own continue. The same entries are kept in the same order, since the old condition also stopped at the first check that held. An entry that lacks both title and send_content counts once, under the title, so the three counters and the kept entries always add up to the number received. The summary has to be written before tempList.clear(), otherwise the received count would always be 0, and before the header goes in, otherwise the kept count would be one too high.

Take a title of "Trending" and entries A, B and C, where C has no title. Today the callback gets code 0 with the header, A and B, and the log says nothing. With the new lines the callback gets exactly the same, and the log holds a warning with received=3 kept=2 null=0 noTitle=1 noSendContent=0 header=true, followed by a delivery line with code 0 and list size 3. The size is one more than the kept count because it includes the header.

Now take the same title with an empty array. The callback still receives code 0 with a list of one, but the log now warns that there is no usable topic, with received=0 kept=0 and header=true. If the topics key is absent instead, the warning says key present=false and the delivery line shows code 1 with no list. If the key holds, say, a string, the code is again 1 but the line says key present=true, which points at a changed format. I use warnings where something was dropped or missing and debug lines for a clean load, so normal use stays quiet at the higher levels.

A test should pin down the results first: the same codes and lists for a missing array, an empty array, a mixed array and a thrown exception, with onStart still called ahead of onResult. After that it is worth checking the counts for an entry that fails two checks, and that a null body still ends in code 2, because the length line must not trip over it. Each delivery line is written just before its onResult call, so a callback that throws still leaves a record of what it was given.

@@ -8,7 +8,9 @@
 package com.sina.weibochaohua.composer.page.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +33,12 @@
  */
 public class TopicSuggestTask extends ExtendedAsyncTask<Object, Void, List<TopicInfo>> {
 
+    /**
+     * Tag for every line this task logs. Apart from the error line, the lines carry codes, counts
+     * and lengths, not topic text.
+     */
+    private static final String TAG = "TopicSuggestTask";
+
     private TopicSearchActivity  activity;
     private TopicSearchCallback callback;
     /**
@@ -73,12 +81,16 @@
         // result codes: 0 results found, 1 failed or empty, 2 exception
         if (result == null) {
             //TODO show fail or retry view
-            callback.onResult(fetchFailed ? 2 : 1, null);
+            int code = fetchFailed ? 2 : 1;
+            Log.d(TAG, "deliver code " + code + ", no list");
+            callback.onResult(code, null);
         } else if (result != null && result.size() != 0) {
             // Reached with any list of size one or more, including one that holds just the header.
+            Log.d(TAG, "deliver code 0, list size " + result.size());
             callback.onResult(0, result);
         } else {
             //TODO show empty view
+            Log.d(TAG, "deliver code 1, empty list");
             callback.onResult(1, null);
         }
     }
@@ -99,8 +111,14 @@
                     .addCommonParams().setHostCode(1007).setUrl("https://api.example/suggest/topic")
                     .addParams(urlParams).build();
 
+            long requestStart = SystemClock.elapsedRealtime();
             Response response = netWorkManager.execute(request);
             String jsonStr = response.getBody();
+            // Logged before parsing, so that a body that cannot be parsed still leaves its length.
+            // -1 stands for a null body.
+            int bodyLength = jsonStr == null ? -1 : jsonStr.length();
+            Log.d(TAG, "response after " + (SystemClock.elapsedRealtime() - requestStart)
+                    + " ms, body length " + bodyLength);
             // Throws for a null, empty or non-JSON body, which the catch reports as code 2.
             JSONObject json = new JSONObject(jsonStr);
 
@@ -113,6 +131,8 @@
 
 
                 if (topicInfoListJson == null) {
+                    // optJSONArray gives null for an absent key and for a value of another type.
+                    Log.w(TAG, "no topics array in response, key present=" + json.has("topics"));
                     topicInfoList = null;
                 } else {
                     String topicInfoListJsonStr = topicInfoListJson.toString();
@@ -126,12 +146,29 @@
                         }.getType());
                         topicInfoList = new ArrayList<TopicInfo>();
 
+                        int nullEntries = 0;
+                        int noTitle = 0;
+                        int noContent = 0;
                         for (TopicInfo mTopicInfo : tempList) {
-                            if (mTopicInfo == null || TextUtils.isEmpty(mTopicInfo.title) || TextUtils.isEmpty(mTopicInfo.send_content)) {
+                            // An entry that fails several checks is counted under the first one.
+                            if (mTopicInfo == null) {
+                                nullEntries++;
+                                continue;
+                            }
+                            if (TextUtils.isEmpty(mTopicInfo.title)) {
+                                noTitle++;
+                                continue;
+                            }
+                            if (TextUtils.isEmpty(mTopicInfo.send_content)) {
+                                noContent++;
                                 continue;
                             }
                             topicInfoList.add(mTopicInfo);
                         }
+                        // Must come before the clear and before the header is added, so that both
+                        // sizes count topics only.
+                        logFilterSummary(tempList.size(), topicInfoList.size(), nullEntries,
+                                noTitle, noContent, !TextUtils.isEmpty(suggestionTitle));
                         tempList.clear();
                         // Example: title "Trending" with entries [A, B, C], where C lacks a title,
                         // gives [header, A, B].
@@ -146,7 +183,8 @@
 
         } catch (Throwable e) {
 
-            e.printStackTrace();
+            // The text names e as well, because Log can leave out the trace for an unknown host.
+            Log.e(TAG, "fetching topic suggestions failed: " + e, e);
             // Recorded here; deliverResult reports code 2 for the returned null on the UI thread.
             fetchFailed = true;
             // Returning null here, with fetchFailed set, is how a failure reaches deliverResult.
@@ -156,4 +194,23 @@
         return topicInfoList;
     }
 
+    /**
+     * Logs how many entries of the topics array were kept and why the others were dropped: a
+     * warning when nothing was kept or something was dropped, otherwise a debug line.
+     */
+    private void logFilterSummary(int received, int kept, int nullEntries, int noTitle,
+            int noContent, boolean hasHeader) {
+        String summary = "topics received=" + received + " kept=" + kept
+                + " null=" + nullEntries + " noTitle=" + noTitle
+                + " noSendContent=" + noContent + " header=" + hasHeader;
+        if (kept == 0) {
+            // With a header the callback still gets code 0, for a list that holds no topic.
+            Log.w(TAG, "no usable topic, " + summary);
+        } else if (kept < received) {
+            Log.w(TAG, "some topics dropped, " + summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
 }
